The archive screen gives no sign that anything is happening while a removal or a detail lookup runs in the background. The activity's progress indicator is only ever switched off here, and the bottom buttons stay live. A second tap on Delete starts a second removal. Leaving edit mode before the result arrives changes the selection that the local list is trimmed by, so the screen can drop more items than the server removed. While one of these calls is running, the screen should show progress and refuse further deletes, detail opens and button presses. Everything should return to normal once the call finishes or the screen is cleaned up.

Two paths start background work. In deleteSelected and in openDetail, a new SimpleCallbackTask is built with this fragment as its ServiceCall and executed straight away. deleteSelected passes USER_REQUEST_ARCHIVE_REMOVE, and openDetail passes USER_REQUEST_ARCHIVE_DETAIL_GET together with the server id. Neither checks whether a task is already running. Both simply overwrite the deleteTask field, so an earlier task is no longer reachable from cleanUp.

The only progress handling is in onPause and onResume, and both call activity.setProgressIndeterminate(false). Nothing ever passes true, so the user sees no feedback while the removal or lookup runs. The buttons also stay enabled. toggleButton and deleteButton get their visibility and text in updateView, but nothing ever changes whether they are enabled.

The real hazard comes from how the removal uses the selection. invoke reads listFragment.getSelectedIds() when the task runs. handleResult reads it again when the Integer result arrives and trims archivedItems by that second reading. An empty selection at that moment means archivedItems.clear(). Suppose the user selects ids 5 and 9 out of 3, 5 and 9, taps Delete(2), and then taps the toggle button, which reads Cancel Edit in this state. The base class probably clears the selection when edit mode ends. The server has removed 5 and 9, but handleResult now sees an empty list and clears all three local items, so id 3 disappears from the screen without having been removed. A double tap on Delete(2) is the other case. It starts two removals of the same ids, and if the second comes back null, the user gets a system error alert for a removal that actually succeeded.

I considered two other fixes. One is to pass the selected ids into the task as a parameter, so that invoke and handleResult work from the same snapshot. That repairs the trimming, but it still allows parallel tasks and still gives no feedback. The other is to cancel the previous task whenever a new one starts. That is worse, because a removal cancelled halfway may already have reached the server. What fits this screen is a single busy state: one flag covering the time between starting a task and receiving its result, with the progress indicator and the buttons both following it.

I'll add a private boolean isBusy and a small private setBusy(boolean). setBusy stores the flag, calls activity.setProgressIndeterminate with it (already called that way in this file, only with false), and enables or disables toggleButton and deleteButton. The button calls are null-checked, because the buttons only exist after onCreateView. deleteSelected and openDetail return immediately when isBusy is set, and otherwise call setBusy(true) before building the task.

handleResult calls setBusy(false) first, before any of its branches. All three outcomes finish the task: null shows the alert, a ServiceRequest goes to searchListener, and an Integer trims the list. Releasing first also means the updateView call at the end of the Integer branch already sees the flag cleared. That matters because updateView will also set the enabled state of both buttons from isBusy. Without that, a redraw could re-enable the buttons while a task is still running, since updateView is called from the base onResume and after each list or map switch in onOptionsItemSelected.

Pause and resume need some care. onPause keeps switching progress off. The activity may be showing another screen, and a spinner there would be confusing. onResume currently passes false as well. It will pass isBusy instead, so a task that is still running after the pause gets its spinner back. The base onResume ends with updateView, as the existing comment there says, so the buttons pick up the right enabled state on resume without any extra call.

cleanUp cancels deleteTask with cancel(true). A cancelled task probably never delivers its result to handleResult, so the flag would stay set forever and the spinner would keep spinning. After deleteTask is set to null, cleanUp will call setBusy(false) if isBusy is set. It sits inside the existing try block, so if activity or the buttons are unusable at that point, the exception is swallowed as it is today. The map-fragment removal after it would be skipped, which is the same risk the other steps in that block already carry. setBusy runs after the cancel, so the task is gone before the UI is released.

Switching between map and list through the options menu stays allowed while busy. Switching only changes container visibility and menu items, and the result handling works in either mode, because listFragment.setItems and updateMarkers run whichever container is showing. Blocking the menu would gain nothing. onOptionsItemSelected still calls updateView after a switch, and that now keeps the buttons disabled while the flag is set, which is the intent.

Walking the earlier examples through the new lines: ids 5 and 9 are selected out of 3, 5 and 9, and Delete(2) is tapped. setBusy(true) shows progress and disables both buttons, so Cancel Edit cannot be pressed. The Integer result arrives, setBusy(false) runs, the selection still reads [5, 9], and only 3 remains in archivedItems and on the map. For the double tap, the second deleteSelected sees isBusy and returns, so only one removal reaches historyManager. For a detail open: a tap on a row starts the lookup, and further taps on other rows are ignored until the ServiceRequest reaches onArchivedRequestSelected or the null result shows the system error. In both cases progress stops.

Callers see no change in names or signatures. MainActivity still builds the fragment and calls setItems, and the menu switching the test drives with action_map and action_list behaves as before, because no task is running there. Existing comments stay true. deleteTask still holds the task started last, and the onResume comment about updateView still holds. The onPause line gets a comment saying why it keeps false while onResume restores the flag.

A test should pin down several behaviours. After deleteSelected, both buttons should be disabled and a second deleteSelected or openDetail should start no new task. A removal result should re-enable the buttons, and the list should be trimmed by the selection made before the tap. A null result should also release the busy state. After cleanUp with a running task, the flag should be clear. Finally, a pause and resume in the middle of a task should bring the progress indicator back.

@@ -42,6 +42,12 @@
 	 */
 	private SimpleCallbackTask deleteTask;
 	/**
+	 * True from the moment deleteSelected or openDetail starts a task until handleResult receives
+	 * its result, or until cleanUp cancels the task. While it is set the progress indicator spins,
+	 * the bottom buttons are disabled and further deletes or detail requests are ignored.
+	 */
+	private boolean isBusy;
+	/**
 	 * Null until setItems is called. The base class iterates getItems() in onActivityCreated and
 	 * onResume, so the host must set the list before then.
 	 */
@@ -74,6 +80,13 @@
 	@Override
 	public void deleteSelected() 
 	{
+		// Ignored while another task is running, so a second tap cannot start a parallel removal
+		// of the same selection.
+		if (isBusy)
+			return;
+		// The buttons are disabled until the result arrives, so edit mode cannot be left and the
+		// selection that handleResult trims by stays as it was when the removal started.
+		setBusy(true);
 		// Only the request type is passed; invoke reads the selected ids from the list fragment
 		// when it runs.
 		deleteTask = new SimpleCallbackTask(this);
@@ -130,6 +143,10 @@
 		// For example, with 7 archived items the count 7 is formatted into the status string.
 		String msg = String.format(getString(R.string.msgMyHistoryArchivesRequestStatus), totalItems);
 		bottomMessage.setText(msg);
+		// The buttons keep their visibility and text below, but cannot be pressed while a task is
+		// running.
+		toggleButton.setEnabled(!isBusy);
+		deleteButton.setEnabled(!isBusy);
 
 		if (isMapShowing)
 		{
@@ -188,6 +205,10 @@
 	@Override
 	public void openDetail(ServiceRequest request) 
 	{
+		// A tap on another row while a lookup or removal is running is ignored.
+		if (isBusy)
+			return;
+		setBusy(true);
 		deleteTask = new SimpleCallbackTask(this);
 		// The server id goes in as params[1]; invoke casts it to Long and looks it up only when it
 		// is not null.
@@ -221,6 +242,21 @@
 	public void setItems(List<ServiceRequest> items)
 	{
 		this.archivedItems = items;
+	}
+
+	/**
+	 * Marks whether a delete or detail task is running. Shows or hides the activity's
+	 * indeterminate progress and enables or disables the bottom buttons to match. The buttons
+	 * are skipped while they do not exist yet, before onCreateView.
+	 */
+	private void setBusy(boolean busy)
+	{
+		isBusy = busy;
+		activity.setProgressIndeterminate(busy);
+		if (toggleButton != null)
+			toggleButton.setEnabled(!busy);
+		if (deleteButton != null)
+			deleteButton.setEnabled(!busy);
 	}
 
 	public void setMapShowing(boolean isMapShowing) 
@@ -302,6 +338,8 @@
 		prefs.edit().putBoolean("IsMapShowing", isMapShowing).commit();
 		// The menu is rebuilt by onCreateOptionsMenu, so the stale reference is dropped here.
 		optionsMenu = null;
+		// The progress is hidden while paused even if a task is still running; onResume shows it
+		// again from isBusy.
 		activity.setProgressIndeterminate(false);
 	}
 
@@ -322,7 +360,9 @@
 			setMapShowing(mapShowing);
 
 		super.onResume();
-		activity.setProgressIndeterminate(false);
+		// A task that outlived the pause is still running, so its progress indicator comes back.
+		// The buttons already follow isBusy through the updateView that super.onResume ends with.
+		activity.setProgressIndeterminate(isBusy);
 	}
 
 	/*
@@ -368,6 +408,9 @@
 	@Override
 	public void handleResult(Object results) 
 	{
+		// The task is finished whatever it returned, so the buttons and progress are released
+		// before the result is shown. Releasing first also lets the updateView below enable them.
+		setBusy(false);
 		// A null result from either request type shows a generic system error alert.
 		if (results == null)
 			AndroidUtils.showAlert(getActivity(), "", getString(R.string.msgSystemError));
@@ -422,6 +465,9 @@
             if (deleteTask != null)
                 deleteTask.cancel(true);
             deleteTask = null;
+            // A cancelled task never reaches handleResult, so the busy state is released here.
+            if (isBusy)
+                setBusy(false);
 
             // Removes the map fragment registered under R.id.map in the activity's fragment
             // manager. Any exception in this block is caught and ignored, so the steps after a
